The three-argument ColorTooSimilarFunction overloads document ColorDifference as a summed component difference in [0,1020], but they pass any double straight on. A negative threshold quietly means that even identical colors are not too similar. A threshold that is not a number makes every pair "not too similar", so the pattern and contrast checks that rely on this stop working without any sign. The threshold should behave sensibly across its whole input. Values outside the documented scale should count as the nearest end of it. A value that is not a number should get the usual 164 rule.

Both threshold overloads, the one taking ARGB ints and the one taking FX colors, store whatever colorSlider.ColorTooSimilarFunction returns for the caller's ColorDifference, and hand that value over untouched. Per the class comment, the judgement is "at or below" the threshold on a summed ARGB difference that runs from 0 to 1020. The parameter docs even state the range [0,1020], but nothing here holds the caller to it.

Three kinds of value fall outside that range, and each goes wrong in its own way under an "at or below" rule. A negative threshold can never be reached, because the smallest possible difference is 0. So two identical colors would come back as not too similar, which contradicts the plain meaning of the check. A value above 1020 is harmless, since every difference already lies at or below it. NaN is the worst case. Every comparison against it is false, so every pair of colors passes as different. For ColorDecide that probably means a pattern color that clashes with nothing, chosen silently.

I want the validation here rather than in ColorSlider. This class exists to give callers the too-similar answer and to keep it for ToBoolean, and the rule the caller writes down is the ColorDifference it passes in. ColorSlider probably has other duties, and its internals may be shared with the slider logic, so changing it has a wider reach than this fix needs. Holding the threshold at the boundary of this class keeps the fix to the one place where callers hand in free-form numbers.

I also considered throwing an IllegalArgumentException for out-of-range values. ColorDecide passes a ColorDifference variable whose origin is probably a setting or a computed value, and an exception in the middle of choosing a color is a harsher failure than the one being fixed. Clamping keeps every in-range call exactly as it is. It also gives off-scale values the meaning nearest to what the caller plausibly wanted. A threshold below zero becomes 0, so only identical colors match. A threshold above the top becomes 1020, so everything matches. NaN carries no meaning at all, so it falls back to the 164 the two-argument overloads already use by their docs.

So a small private static helper takes the raw double. It returns the default when Double.isNaN is true, 0 when the value is negative, the maximum when it is larger than that, and otherwise the value itself. Two named constants, 164 and 1020, keep those numbers in one place. Both threshold overloads then pass the held value on to colorSlider in place of the raw one. Positive and negative infinity need no special case, because the ordinary comparisons already send them to 1020 and 0.

Here are two concrete cases. Take Color1 = Color2 = 0xFF000000 with ColorDifference -1. Today the summed difference 0 is compared against -1, and the answer is probably false. With the helper the threshold becomes 0, and 0 at or below 0 gives true. Now take black against 0xFF644000 with ColorDifference NaN. The difference is 0x64 + 0x40 = 164. Today the answer is false, because nothing is at or below NaN. With the helper the threshold becomes 164, and the answer is true, the same as the two-argument call gives for that pair.

Nothing changes for values inside [0,1020], and the existing callers all pass such values: 111 and 82 literally, and most likely ColorDifference in ColorDecide too. The two-argument overloads are untouched. ToBoolean still reports whatever the last check stored, because the stored value is still colorSlider's answer, now fed a sane threshold. The class comment and the two ColorDifference parameter docs have to say how off-scale and NaN thresholds are treated, so that the documented [0,1020] no longer reads as a promise the code does not keep.

Tests should pin down four things. A negative threshold with two equal ints and with two equal FX colors gives true. NaN with black and 0xFF644000 gives true, and NaN with black and a pair 165 apart gives false. A threshold above 1020, for example Double.POSITIVE_INFINITY, with black against 0xFFFFFFFF gives true. An in-range case such as the existing 82 against a 90 red difference stays false. ToBoolean should be checked after each of these to confirm the stored answer follows the held threshold.

One thing I still have to check is that ColorSlider's three-argument methods really compare with "at or below" and not "below". The class comment says they do. If they did not, holding negatives at 0 would still make identical colors fail. The NaN fallback and the clamping would remain correct either way.

@@ -5,8 +5,12 @@
 /**
  * The check whether two colors are too similar, held as an object: each ColorTooSimilarFunction call judges by the summed ARGB component difference (0 - 1020) with ColorSlider's rule,
  * at or below 164 or the caller's ColorDifference, and keeps its answer for ToBoolean().
+ * A ColorDifference outside 0 - 1020 is held to the nearer bound, and one that is not a number falls back to 164.
  */
 public class ColorTooSimilar {
+
+	private static final double DEFAULT_COLOR_DIFFERENCE = 164;
+	private static final double MAX_COLOR_DIFFERENCE = 1020;
 
 	private ColorSlider colorSlider = new ColorSlider();
 	private boolean tooSimilar = false;
@@ -36,11 +40,12 @@
 	/**
 	 * @param Color1 ARGB int, each component 0 - 255
 	 * @param Color2 ARGB int, each component 0 - 255
-	 * @param ColorDifference The summed component difference [0,1020] at or below which the colors count as too similar
+	 * @param ColorDifference The summed component difference [0,1020] at or below which the colors count as too similar;
+	 *                        held to the nearer bound when outside it, 164 when not a number
 	 * @return true when the summed component difference is at most ColorDifference
 	 */
 	public Boolean ColorTooSimilarFunction(int Color1, int Color2, double ColorDifference) {
-		tooSimilar = colorSlider.ColorTooSimilarFunction(Color1, Color2, ColorDifference);
+		tooSimilar = colorSlider.ColorTooSimilarFunction(Color1, Color2, heldColorDifference(ColorDifference));
 		return tooSimilar;
 	}
 
@@ -57,12 +62,30 @@
 	/**
 	 * @param Color1 FX color
 	 * @param Color2 FX color
-	 * @param ColorDifference The summed component difference [0,1020] at or below which the colors count as too similar
+	 * @param ColorDifference The summed component difference [0,1020] at or below which the colors count as too similar;
+	 *                        held to the nearer bound when outside it, 164 when not a number
 	 * @return true when the summed component difference, scaled to 0 - 255 a component, is at most ColorDifference
 	 */
 	public Boolean ColorTooSimilarFunction(Color Color1, Color Color2, double ColorDifference) {
-		tooSimilar = colorSlider.ColorTooSimilarFunction(Color1, Color2, ColorDifference);
+		tooSimilar = colorSlider.ColorTooSimilarFunction(Color1, Color2, heldColorDifference(ColorDifference));
 		return tooSimilar;
+	}
+
+	/**
+	 * @param ColorDifference The caller's summed component difference
+	 * @return ColorDifference held to [0,1020], or 164 when it is not a number
+	 */
+	private static double heldColorDifference(double ColorDifference) {
+		if (Double.isNaN(ColorDifference)) {
+			return DEFAULT_COLOR_DIFFERENCE;
+		}
+		if (ColorDifference < 0) {
+			return 0;
+		}
+		if (ColorDifference > MAX_COLOR_DIFFERENCE) {
+			return MAX_COLOR_DIFFERENCE;
+		}
+		return ColorDifference;
 	}
 
 	/** @return the answer of the last check, or the one set */
